Cancelling a camera transition currently has the same effect as letting it finish: the sprites are cleared and the pending restore callback runs. An app that wants to stop a transition and start another from the same picture therefore loses the cameras on screen. Let an app choose that a cancelled transition leaves the sprites and the pending callback alone, and let it finish that clear later on request. It should also be possible to tell whether a camera's latest animation was cancelled or ran to its end. Without that choice, cancelling must clear as it does today.

SpriteClearListener does all its work in onAnimationEnd. It empties the target of every sprite for which layout.isVisibleSprite is true, calls renderView.clearSprites(), and then takes layout.restoreCallback, nulls it and invokes it. It has no onAnimationCancel override. Android calls onAnimationEnd after a cancel as well, which the comment in CallbackClearListener already states, so the listener cannot tell an interrupted animation from a completed one.

That is reasonable when a cancel means that the layout is being closed. It is wrong when a cancel only makes room for another transition, because the sprites that the next transition should move have already had their targets emptied. The restore callback has been used up too, although the layout has not really been restored. The caller cannot keep renderView.clearSprites() from running short of removing the listener before it cancels.

Take a render view with sprites named "cam1", "cam2" and "main", visibleSpriteNames holding "cam1" and "cam2", and a restoreCallback that is set. If the animation is cancelled halfway today, the targets of "cam1" and "cam2" become empty, "main" keeps its target until renderView.clearSprites() runs, and the callback is invoked with restoreCallback already null. With keepSpritesOnCancel set to true, the same cancel touches no target, does not call renderView.clearSprites(), and leaves restoreCallback set. With the property at its default of false, the cancel gives exactly today's result.

I put the choice on AutoCamLayout as a mutable property rather than in the constructor of SpriteClearListener. The listener is created when an animation is set up, but whether a cancel means "stop and continue from here" or "tear down" is only known when the cancel happens. A constructor argument would fix the answer too early. As a property, the caller can set it just before cancelling, and the existing two-argument constructor stays as it is.

For the same reason the listener reads the property in onAnimationCancel and stores the answer in clearSkipped, which onAnimationEnd then consumes. Reading keepSpritesOnCancel directly in onAnimationEnd would not work, since an animation that finishes normally also ends there and must still clear while the property is true. The stored flag is reset as soon as it has been used. If the same animator is started again and runs to its end, that second end clears the sprites as usual.

Once a clear can be skipped, there has to be a way to carry it out later. Otherwise a caller that interrupts a transition and then decides to leave the layout would need another animation just to trigger the listener. I therefore move the clearing sequence into a public clearSprites(renderView) on the layout and let the listener call it. The names and the callback both belong to the layout already, so the sequence fits there, and having one copy means that both routes clear in the same way.

The order inside that sequence has to survive the move. Targets are emptied before renderView.clearSprites(), and restoreCallback is nulled before it is invoked, so a callback that installs a successor does not have it wiped out. In the example above, calling clearSprites(renderView) after the skipped cancel empties "cam1" and "cam2", clears the render view and runs the callback once. A second call finds restoreCallback null and invokes nothing, unless the callback has set a new one. The comment on restoreCallback needs to say that a skipped clear leaves it pending.

The other gap is in Entry. CallbackClearListener sets entry.animator to null at the end of every animation, cancelled or not, so a null animator covers both a camera that arrived and one that was stopped on its way. That matters once the sprites can stay on screen after a cancel, because the next transition may want to treat the two differently. I add an interrupted property that becomes true in onAnimationCancel and false in onAnimationStart. Its setter is internal, since callers only need to read it. Dropping the animator reference stays as it is.

One ordering constraint follows from this. If a caller starts the new animator for an entry before cancelling the old one, the old listener's cancel marks the entry as interrupted although a new animation is running. The same order already makes the old listener's onAnimationEnd null the new animator reference, so callers must probably cancel first in any case. I leave that rule alone, because guarding only the new property against it would be of little use.

Tests should pin down the default first: a cancel followed by an end empties the visible targets, clears the render view and runs the callback once. With keepSpritesOnCancel true, the same sequence should change nothing and keep the callback, and a following clearSprites(renderView) should then do the full clear. A third case should end the animation without a cancel while the property is true and expect a clear, and a fourth should reuse the listener after a skipped clear. For Entry, start, cancel and end should leave interrupted true with a null animator, and the next start should turn it false.

@@ -18,17 +18,50 @@
     val visibleSpriteNames: MutableSet<String> = mutableSetOf()
 
     /**
-     * Runs once after the next sprite clear.
+     * Runs once after the next sprite clear. It stays pending when [keepSpritesOnCancel] makes a
+     * cancelled animation skip the clear.
      */
     var restoreCallback: (() -> Unit)? = null
 
+    /**
+     * Whether cancelling a clear animation leaves the sprites as they are. Read at the moment of the
+     * cancel; an animation that runs to its end always clears.
+     */
+    var keepSpritesOnCancel: Boolean = false
+
     fun isVisibleSprite(sprite: GlRenderView.GlVideoSprite): Boolean = sprite.name in visibleSpriteNames
+
+    /**
+     * Empties the targets of the visible sprites, clears [renderView] and runs the pending callback.
+     * Also finishes a clear that a cancelled animation skipped.
+     */
+    fun clearSprites(renderView: MultiViewRenderView) {
+        renderView.glVideoSprites.forEach { sprite ->
+            if (isVisibleSprite(sprite)) {
+                // Targets are emptied before the sprites are cleared.
+                sprite.target.setEmpty()
+            }
+        }
+        renderView.clearSprites()
+        // The callback is nulled before it runs, so a callback it sets is kept and this one
+        // runs only once.
+        restoreCallback?.also {
+            restoreCallback = null
+            it.invoke()
+        }
+    }
 
     /**
      * One camera shown by the layout, with the animator that is moving it, if any.
      */
     class Entry(val name: String) {
         var animator: Animator? = null
+
+        /**
+         * True if the latest animation was cancelled; false again once another one starts.
+         */
+        var interrupted: Boolean = false
+            internal set
     }
 
     class NameMatchComparator(private val name: String) : Comparator<GlRenderView.GlVideoSprite> {
@@ -60,31 +93,38 @@
         }
     }
 
-    // Empties the targets of the matching sprites, then runs the pending callback once
+    // Clears the sprites when the animation ends, unless it was cancelled and the layout keeps them
     class SpriteClearListener(
         val renderView: MultiViewRenderView,
         val layout: AutoCamLayout
     ) : AnimatorListenerAdapter() {
+        private var clearSkipped = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            clearSkipped = layout.keepSpritesOnCancel
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            renderView.glVideoSprites.forEach { sprite ->
-                if (layout.isVisibleSprite(sprite)) {
-                    // Targets are emptied before the sprites are cleared.
-                    sprite.target.setEmpty()
-                }
+            // Also called after a cancel; the flag holds for that one end only.
+            if (clearSkipped) {
+                clearSkipped = false
+                return
             }
-            renderView.clearSprites()
-            // The callback is nulled before it runs, so a callback it sets is kept and this one
-            // runs only once.
-            layout.restoreCallback?.also {
-                layout.restoreCallback = null
-                it.invoke()
-            }
+            layout.clearSprites(renderView)
         }
     }
 
     class CallbackClearListener(
         private val entry: Entry
     ) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            entry.interrupted = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            entry.interrupted = true
+        }
+
         /**
          * Android also calls onAnimationEnd after a cancel, so the animator reference is dropped
          * either way.
